When a maker-note entry in these tests has values too big for its 4-byte field, the test author must encode the values separately and work out by hand where they land. That number depends on how many entries the note has, so adding or dropping one entry silently makes it wrong. Let an entry simply list its 4-byte values and have the maker note come out correct. Entries with a single value or a hand-written offset, and the existing data argument, must keep producing the same bytes. Cover the layout and the parsed white balance shift with tests.

fujiMakerNote writes exactly four numbers per entry: id, type, count, and a last one that is either the value or an offset. When the values don't fit in 4 bytes, the caller has to build a separate byte array, pass it as data, and put the right offset in the fourth number. In readsAColourRecipeWithInlineAndOffsetValues that means a ByteBuffer named shift holding 60 and -50, and an entry whose last number is 18 + 12 * 10.

The 10 in that expression is the number of entries, counted by eye. With ten entries the result is 138, which is where the data starts. If someone adds an eleventh entry, the data moves to 150 but the entry still says 138. The eleventh entry itself starts at 134, so offset 138 is its count field, and the two longs there are that entry's count and value. The parser would then probably report a nonsense white balance shift, and the failing assertion would say nothing about the offset.

Listing the values directly doesn't work today either. The destructuring in the forEach takes the first four elements of the IntArray and ignores the rest. An entry such as intArrayOf(0x100a, 9, 2, 60, -50) would therefore be written with 60 as its last number and -50 would vanish without any error. With ten entries, offset 60 lies in the middle of the IFD.

That ignored tail is a natural place for the feature. An array with more than four elements means the entry lists its values, and fujiMakerNote places them and writes their offset. Arrays with four elements keep their meaning, including those whose fourth number is a hand-written offset. I considered a dedicated entry class, but every test builds entries with intArrayOf and the function takes List<IntArray>, so a new type would force changes on callers for little gain. A helper that only computes the data offset would still need the entry count from the caller, which is the very number that goes wrong.

The listed values go after data rather than before it. The doc comment promises that data sits at 18 + 12 * entries, and a caller may rely on that for an offset of its own, so data has to stay there. The running valuesOffset starts at the end of data and grows by 4 * count after each listing entry, which lets several entries list values in one note. The values are then written in the same entry order, so the offsets and the bytes agree.

Only 4-byte values make sense in this form, because each one is written with putInt. I therefore require type 4 or 9, the unsigned and signed long in TIFF, and a count equal to the number of listed values. A mismatch is a mistake in the test itself and should stop there with an IllegalArgumentException. This does change one thing for a caller: an array longer than four elements used to be accepted and cut short, and is now laid out or refused. A single value still belongs in the four-element form, since it fits inline.

The colour recipe test can now write intArrayOf(0x100a, 9, 2, 60, -50) and drop both shift and the hand-computed offset. Its note has ten entries and no other data, so valuesOffset starts at 138 and the bytes are the same as before: 138 in the entry, then 60 and -50 past the IFD. Its assertions stay as they are, including WhiteBalanceOffset(3, -2).

Since that test no longer spells out an offset, the layout needs its own check. I compare a note with listed values against one laid out by hand, with three entries and four bytes of data. The data starts at 54, so the first pair belongs at 58 and the second at 66. Two listing entries with an ordinary one between them pin down both the running offset and the order of the values, and assertArrayEquals compares every byte without depending on the parser.

The last case goes through the parser with a different entry count and with data in front of the shift. Five entries put the data at 78, where I place a decoy pair of 100 and 100, and the listed 40 and -20 follow at 86. Because the shift is in 20ths, I expect WhiteBalanceOffset(2, -1). A parser that assumed the shift starts right after the IFD would read the decoy and should give 5 and 5 instead. I chose exact multiples of 20 so that the case says nothing about rounding, which the -50 in the colour recipe already touches.

@@ -1,6 +1,7 @@
 /*
  * Builds Fujifilm maker notes byte by byte and checks the film FujiExifParser reads from them.
- * fujiMakerNote lays out the bytes. parse hands them to the parser, runs its suspend parse and, if
+ * fujiMakerNote lays out the bytes and works out the offset of the values that an entry lists.
+ * parse hands them to the parser, runs its suspend parse and, if
  * asked, sets the raw exposure compensation; it then returns getParsedFilm. The tests cover values
  * stored inline and at an offset, the monochrome entry being preferred over film mode, and the
  * fallbacks for values the parser doesn't know.
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,18 +24,29 @@
 /**
  * A maker note as FujiExifParser reads it: "FUJIFILM", the IFD offset (12), the entry count, then
  * 12-byte little-endian entries {id, type, count, value or offset}; [data] follows the IFD, at
- * offset 18 + 12 * entries.
+ * offset 18 + 12 * entries. An entry of type 4 or 9 (longs) may instead list two or more values,
+ * {id, type, count, value, value, ...}: they follow [data], and the entry gets their offset.
  */
 fun fujiMakerNote(entries: List<IntArray>, data: ByteArray = ByteArray(0)): ByteArray {
+    val listing = entries.filter { it.size > 4 }
+    listing.forEach { require(it[1] in listOf(4, 9) && it[2] == it.size - 3) { "Entry ${it[0]} must list as many longs as it counts" } }
     // Sizes: 8 for "FUJIFILM", 4 for the offset, 2 for the count, 12 per entry, 4 for the zero
-    // next-IFD offset, then data; with 10 entries the data starts at 18 + 120 = 138.
-    val buffer = ByteBuffer.allocate(18 + 12 * entries.size + data.size).order(ByteOrder.LITTLE_ENDIAN)
+    // next-IFD offset, then data and the listed values; with 10 entries the data starts at 138.
+    var valuesOffset = 18 + 12 * entries.size + data.size
+    val buffer = ByteBuffer.allocate(valuesOffset + listing.sumOf { 4 * (it.size - 3) }).order(ByteOrder.LITTLE_ENDIAN)
     buffer.put("FUJIFILM".toByteArray()).putInt(12).putShort(entries.size.toShort())
     // An IntArray destructures into its first four elements. Each value is written as 4 bytes, so
     // a short value lies in the low two bytes that a little-endian reader meets first.
-    entries.forEach { (id, type, count, value) -> buffer.putShort(id.toShort()).putShort(type.toShort()).putInt(count).putInt(value) }
+    entries.forEach { entry ->
+        val (id, type, count, value) = entry
+        buffer.putShort(id.toShort()).putShort(type.toShort()).putInt(count)
+        buffer.putInt(if (entry.size > 4) valuesOffset else value)
+        if (entry.size > 4) valuesOffset += 4 * count
+    }
     // putInt(0) closes the IFD with a zero next-IFD offset, as in TIFF.
-    return buffer.putInt(0).put(data).array()
+    buffer.putInt(0).put(data)
+    listing.forEach { entry -> entry.drop(3).forEach { buffer.putInt(it) } }
+    return buffer.array()
 }
 
 class FujiExifParserTest {
@@ -48,17 +61,15 @@
 
     @Test
     fun readsAColourRecipeWithInlineAndOffsetValues() {
-        // White balance shift: two signed longs past the IFD, red 60 and blue -50 (in 20ths).
-        val shift = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(60).putInt(-50).array()
-        // The entry with type 9 (signed long in TIFF) and count 2 can't fit its values in 4 bytes,
-        // so its value 138 points past the 10 entries to the shift bytes.
+        // White balance shift: two signed longs, red 60 and blue -50 (in 20ths). They can't fit in
+        // the entry's 4 bytes, so fujiMakerNote puts them past the IFD.
         val film = parse(
             intArrayOf(0x1401, 3, 1, 0x0800), intArrayOf(0x1003, 3, 1, 0x0180),
             intArrayOf(0x1040, 9, 1, -0x20), intArrayOf(0x1041, 9, 1, 0x10),
             intArrayOf(0x1047, 4, 1, 0x20), intArrayOf(0x104c, 4, 1, 0x20),
             intArrayOf(0x1002, 3, 1, 0xff0), intArrayOf(0x1005, 3, 1, 6500),
-            intArrayOf(0x100a, 9, 2, 18 + 12 * 10), intArrayOf(0x1402, 3, 1, 0x201),
-            data = shift, expComp = "-67/100"
+            intArrayOf(0x100a, 9, 2, 60, -50), intArrayOf(0x1402, 3, 1, 0x201),
+            expComp = "-67/100"
         )
         // The raw exposure "-67/100" comes back as "-⅔".
         assertEquals(listOf<Any?>(FujiSim.ClassicNeg, -1, 2, -1, Grain.WeakLarge, DynaRange.DR400, "-⅔"),
@@ -80,4 +91,26 @@
             listOf(unknown.simulation, unknown.grain, unknown.whiteBalance.mode, unknown.dynamicRange, unknown.exposureCompensation, unknown.whiteBalance.offset))
         assertNull(unknown.clarity)
     }
+
+    @Test
+    fun listedValuesFollowTheDataInEntryOrder() {
+        val data = byteArrayOf(1, 2, 3, 4)
+        val values = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(60).putInt(-50).putInt(7).putInt(8).array()
+        // 3 entries put the data at 54, so the first pair lies at 58 and the second at 66.
+        val byHand = listOf(intArrayOf(0x100a, 9, 2, 58), intArrayOf(0x1003, 3, 1, 0x0180), intArrayOf(0x1005, 4, 2, 66))
+        val listed = listOf(intArrayOf(0x100a, 9, 2, 60, -50), intArrayOf(0x1003, 3, 1, 0x0180), intArrayOf(0x1005, 4, 2, 7, 8))
+        assertArrayEquals(fujiMakerNote(byHand, data + values), fujiMakerNote(listed, data))
+    }
+
+    @Test
+    fun readsTheWhiteBalanceShiftAtTheOffsetInItsEntry() {
+        // The decoy lies right after the IFD, where a parser that ignored the offset might look.
+        val decoy = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(100).putInt(100).array()
+        val film = parse(
+            intArrayOf(0x1401, 3, 1, 0x0800), intArrayOf(0x100a, 9, 2, 40, -20), intArrayOf(0x1047, 4, 1, 0x40),
+            intArrayOf(0x1002, 3, 1, 0xff0), intArrayOf(0x1005, 3, 1, 6500),
+            data = decoy
+        )
+        assertEquals(WhiteBalanceOffset(2, -1), film.whiteBalance.offset)
+    }
 }
